When loading My List fails and there are no titles to show, the screen says "Your list is empty" and offers only "Browse Movies". That is misleading: the user may well have saved titles, and nothing tells them that loading went wrong or lets them try again.

A failed load with nothing to show should say that the list could not be loaded and offer a retry. Remote focus should land on that retry, including when another attempt fails quickly. A list that really is empty, and a failed reload that still has titles, should look as they do today.

The Crossfade on this screen picks its target from two facts only: `uiState.isLoading`, then `myListRows.isEmpty()`. The rows come from `items`, and an empty `items` gives `emptyList()`. So once loading ends, no items always means "empty", whatever the reason for having no items. `uiState.error` plays no part in that choice.

The error is used in one place, as an argument to `CatalogBrowserScreen` next to `onRetry = viewModel::loadWatchlist`. That call serves only the "loading" and "content" keys. If a load fails with no items, the key is "empty", the browser is not the target, and both the error and the retry callback are out of reach. The user instead gets the message about an empty list, whose action navigates to `Screen.Movies.route`.

A concrete input shows it. Take `isLoading = false`, `items` empty and a non-null `error`. Under the present `when`, the first condition is false, the second is true, and the result is "empty". Under the new one, loading is false, `myListRows.isNotEmpty()` is false, `uiState.error != null` is true, and the result is "failed". With the same values but `error = null`, the last line is reached and the result is "empty", exactly as now.

The order of the checks matters. Loading stays first, so an old error that is still in the state during a new attempt does not keep the failure message up. Rows come second, before the error, so a state with one saved title and a non-null error still gives "content". Today that case also reaches the browser together with its error, and I want to leave it alone, because replacing titles the user can still open with a failure message would be a step backwards.

The obvious alternative is to send the failed case to `CatalogBrowserScreen`, since it already accepts `error` and `onRetry`. It probably has some way to present an error, but how it looks with no rows at all, and where remote focus goes in that case, would have to be checked. `EmptyStateMessage` already takes a title, a message, an action and a focus requester for that action. Using it here keeps the failed screen consistent with the empty one and makes the retry a plain focusable action.

The wording is fixed text rather than the contents of `uiState.error`. That value is probably meant for display somewhere, but I would have to confirm its type and tone before putting it in front of a user. The message only has to make two things clear: the list was not loaded, and it can be tried again. The action calls `viewModel::loadWatchlist`, the same reference the browser receives for its retry.

Focus needs more care than the text. The empty branch currently registers `emptyActionRequester` with the chrome and requests focus in a `LaunchedEffect(Unit)`, while the requester itself is remembered outside the Crossfade. With a second message, sharing that requester would be fragile: a Crossfade keeps the outgoing content composed while the incoming content fades in, so one requester could be attached to two actions at once. I therefore want each message to own its requester, and a small private composable, `MyListMessage`, is the natural place for the requester, the registration and the focus request.

The retry brings a further timing problem. Pressing it should move the state from "failed" to "loading", and a load that fails at once, as it may on a device with no connection, can return to "failed" before the fade finishes; the animation spec is `tween(300)`. In that case the failed branch never leaves composition, so an effect keyed only on `Unit` would not run again. If the browser's loading view took focus in the meantime, the user could end up with nothing focused once that view disappears.

To cover this, `MyListMessage` takes `isCurrent`, which is true when the branch's `state` equals `screenState`. Registration and the focus request sit inside `if (isCurrent)`. When the message is fading out, that block leaves composition; when the same message becomes the target again, the block enters afresh, registers the requester and asks for focus once more. It also prevents an outgoing message from requesting focus late, because leaving the block cancels its effect.

I considered using `!uiState.isLoading` as that condition, since it needs no extra value. It is wrong for a quick success: the state would go from "failed" through "loading" to "content" while the old message is still fading, loading would be false again, and the outgoing message would pull focus away from the row. Comparing with the actual target avoids that, which is why the `when` moves out of the Crossfade call into `screenState`.

For a list that is truly empty, the icon, texts and navigation stay as they are, and focus is still requested when the message appears. What differs is internal: the requester now lives as long as the message does, instead of as long as the screen. `RegisterChromeFocus` probably copes with one registration replacing another, because moving between the browser and the empty message presumably already involves that, but it is worth confirming that a late disposal does not clear a newer registration.

One assumption about the view model has to be checked: a successful load should clear `error`. If it left an old error in place and returned no items, this screen would report a failure for a list that really is empty. I do not want to compensate for that here, since the screen has no other signal to tell the two outcomes apart.

Tests should pin down the choice of state first: loading with an error shows the browser, no items with an error shows the failure message, no items without an error shows the empty message, and items with an error still show the row. A UI test should then press the retry, check that `loadWatchlist` is called, and let the second attempt fail within the 300 ms fade, asserting that the retry action has focus afterwards. The matching case, a retry that quickly succeeds with items, should check that the fading message does not take focus back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's watchlist as one catalog row, or a message with a focusable action when it is
  * empty. Items come from the view model's UI state and are mapped into a single DisplayRow.
- * Crossfade picks what to show from the loading flag and that row. CatalogBrowserScreen shows the
- * row, and a click opens the item's Details route, using "movie" when the item has no type. The
- * empty branch and EmptyStateMessage share one FocusRequester.
+ * Crossfade picks what to show from the loading flag, that row and the error. CatalogBrowserScreen
+ * shows the row, and a click opens the item's Details route, using "movie" when the item has no
+ * type. A load that fails with nothing to show gets its own message with a retry action. Both
+ * messages go through MyListMessage, which gives each its own FocusRequester.
  */
 package com.valreren.app.ui.screens.mylist
 
@@ -47,8 +48,8 @@
 
     val items = uiState.items
     // Rebuilt only when the items list changes. An entity without meta gets a MetaPreview made
-    // from its stored id, type, title and poster. No items gives no rows, and the Crossfade below
-    // uses that to choose the empty state.
+    // from its stored id, type, title and poster. No items gives no rows; the error then decides
+    // below whether the list is empty or could not be loaded.
     val myListRows = remember(items) {
         if (items.isEmpty()) emptyList()
         else listOf(
@@ -61,9 +62,15 @@
             )
         )
     }
-    // Remembered so the same requester is registered with the chrome and attached to the
-    // empty-state action across recompositions.
-    val emptyActionRequester = remember { FocusRequester() }
+    // Loading is checked first. With isLoading true and no items the state is "loading", so the
+    // browser shows its loading view. Rows come before the error, so titles that are available
+    // stay on screen. Only a load that ended without rows and without an error is "empty".
+    val screenState = when {
+        uiState.isLoading -> "loading"
+        myListRows.isNotEmpty() -> "content"
+        uiState.error != null -> "failed"
+        else -> "empty"
+    }
 
     Box(
         modifier = Modifier.focusProperties {
@@ -71,15 +78,10 @@
             left = FocusRequester.Cancel
         },
     ) {
-    // Loading is checked first. With isLoading true and no items the state is "loading", so the
-    // browser shows its loading view; "empty" appears only after loading ends. Loading and content
-    // use the same composable, but a change between them still crossfades because the key differs.
+    // Loading and content use the same composable, but a change between them still crossfades
+    // because the key differs.
     Crossfade(
-        targetState = when {
-            uiState.isLoading -> "loading"
-            myListRows.isEmpty() -> "empty"
-            else -> "content"
-        },
+        targetState = screenState,
         animationSpec = tween(300),
         label = "myListState",
     ) { state ->
@@ -88,6 +90,7 @@
                 screenTitle = "My List",
                 rows = myListRows,
                 isLoading = uiState.isLoading,
+                // Set in "content" only when there are still rows; without rows the state is "failed".
                 error = uiState.error,
                 onRetry = viewModel::loadWatchlist,
                 onItemClick = { item ->
@@ -107,24 +110,27 @@
                     )
                 },
             )
+            // Failed with nothing to show: say so and offer another attempt.
+            "failed" -> {
+                MyListMessage(
+                    isCurrent = state == screenState,
+                    icon = "⚠️",
+                    title = "Couldn't load your list",
+                    message = "Something went wrong while loading your list. Please try again.",
+                    actionLabel = "Try Again",
+                    onAction = viewModel::loadWatchlist,
+                )
+            }
             // Empty: message with a focusable action.
             "empty" -> {
-                // Register the Browse Movies action as this screen's focus target
-                // and move focus onto it once it is laid out.
-                RegisterChromeFocus(contentFocusRequester = emptyActionRequester)
-                // Keyed on Unit, so focus is requested each time the empty branch enters
-                // composition, not on every recomposition.
-                LaunchedEffect(Unit) {
-                    emptyActionRequester.requestFocusAfterFrames()
-                }
                 // The action opens the Movies screen.
-                EmptyStateMessage(
+                MyListMessage(
+                    isCurrent = state == screenState,
                     icon = "📋",
                     title = "Your list is empty",
                     message = "Add movies and shows to your list to watch them later.",
                     actionLabel = "Browse Movies",
                     onAction = { navController.navigate(Screen.Movies.route) },
-                    actionFocusRequester = emptyActionRequester,
                 )
             }
             else -> {}
@@ -132,3 +138,37 @@
     }
     }
 }
+
+/*
+ * A full-screen message whose action is the screen's focus target. isCurrent is false while the
+ * message is only fading out of the Crossfade.
+ */
+@Composable
+private fun MyListMessage(
+    isCurrent: Boolean,
+    icon: String,
+    title: String,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    // Owned by the message, so two messages composed during a crossfade never share a requester.
+    val actionRequester = remember { FocusRequester() }
+    if (isCurrent) {
+        // Register the action as this screen's focus target and move focus onto it once it is
+        // laid out. A retry that fails before the fade ends makes the same message current again
+        // without leaving composition, and this block then runs anew.
+        RegisterChromeFocus(contentFocusRequester = actionRequester)
+        LaunchedEffect(Unit) {
+            actionRequester.requestFocusAfterFrames()
+        }
+    }
+    EmptyStateMessage(
+        icon = icon,
+        title = title,
+        message = message,
+        actionLabel = actionLabel,
+        onAction = onAction,
+        actionFocusRequester = actionRequester,
+    )
+}
